The sub-page transitions give almost no trace of what they are doing. A call to show or goBack starts two chained animations, and the only log line comes from goBack when there is no parent. If the parent has not been laid out yet, or a transition starts while the animated view is hidden, the page can fail to move or fail to appear with nothing in logcat to say why. I want each transition to report its phases and the state it starts from, to warn about these likely failures, and to report parent changes and content inflation.

Today show and goBack each run two animations in a chain. show slides mParent left by its width, hides it with GONE when the slide ends, and then fades this page in, making it visible as the fade starts. goBack fades this page out, hides it with GONE, and slides the parent back in from minus its width, making it visible as that slide starts. Every step after the first happens in an animation callback. None of them logs anything, so the only way to tell which phase a stuck transition reached is a debugger.

The one log line in the class is the "No parent, can't go back" message in goBack. show's matching case is silent: with no parent it just calls setVisibility(View.VISIBLE), and nobody can tell that the animated path was skipped. setParent and setContent are silent as well.

Several real failure modes follow from the code and deserve warnings, not only trace lines. The first is width. The slide distance is read from mParent.getWidth() when the animation is built. If show runs before the parent has been measured and laid out, that width is 0. The animation then becomes TranslateAnimation(0, -0, 0, 0), which moves nothing. The parent sits still for 300 ms and then vanishes, and nothing records why. goBack has the same exposure when it reads the width for the slide back in. So I warn whenever the width it is about to use is 0.

The second is visibility at the start of a chain. show starts its first animation on mParent, and goBack starts its first on the page itself. If that view is not VISIBLE, for example because show is called twice and the parent is already GONE, it is probably not drawn at all. Its animation then probably never advances, so onAnimationEnd probably never fires and the rest of the chain never starts. The page would then never appear, or the parent would never come back. I log the starting visibility of both views on every call, and I warn when the view whose animation begins the chain is not VISIBLE.

The third is setContent. Its own comment notes that a second call adds more children instead of replacing the old ones. That is easy to trip over, so I count children before and after the inflate and warn when there were children already. The normal case is also logged, with the resource id in hex and the child count before and after.

For setParent, one line with the old and new parent is enough, since mParent is read inside the callbacks and a swap during a transition changes what they touch. Passing the page itself as its own parent is never sensible, so I warn about it. I do not reject it, because this change adds diagnostics only and does not change behaviour.

To keep the messages short and uniform I add two private static helpers. describe gives a view's simple class name and its id in hex, or "no-id" when getId() returns View.NO_ID, and "null" for a null view. visibilityName turns VISIBLE, INVISIBLE and GONE into words, with a numeric fallback. Both are private, so no caller sees a new name.

I considered logging only in show and goBack, around the startAnimation calls. That would hide the phase boundaries, which are the interesting part, because the chain can stall between phases. So each callback gets its own line. In show these are slide ended, fade started and show finished. In goBack they are fade ended, slide started and parent back. Each line is prefixed with the method name, so a filtered logcat reads as a timeline.

Levels follow what the class already does. Routine tracing uses Log.d like the existing message. The suspected failures use Log.w so they stand out. The existing "No parent, can't go back" line keeps its exact text and level. show's no-parent branch gets braces so that it can log before it sets the page visible. It still calls setVisibility(View.VISIBLE) and nothing else.

Two details need care. Inside the anonymous listeners, this is the listener, so describe has to be given PageLayout.this. Bare getVisibility() still resolves to the page's own method there. I also read the parent width into a local once and use that local for both the log and the TranslateAnimation. The animation then gets the same value it did before, -mParent.getWidth() read when it is built, and the log reports exactly what was used.

Take an example: show is called on a news page whose parent is 1080 px wide and both are VISIBLE. Neither page has an id, since callers create them with new PageLayout(context). Today nothing is printed. With the change the first line is "show: PageLayout#no-id starting, parent PageLayout#no-id width 1080 px, page VISIBLE, parent VISIBLE". Then come "show: slide out of PageLayout#no-id ended, hiding it", "show: fade in of PageLayout#no-id started" and "show: PageLayout#no-id finished, now VISIBLE". If the same call happens before layout, the starting line says width 0 px. It is followed by "show: parent PageLayout#no-id has width 0, it will not slide off screen", which explains the jump cut the user would otherwise see.

A second example covers setContent. Say a resource with the hypothetical id 0x7f0b0001 is inflated into an empty page that gets one root child from it. The log reads "setContent: inflated 0x7f0b0001 into PageLayout#no-id, children 0 -> 1". A second call on that page first warns that it already had 1 children and that the new content is added after them.

Nothing observable besides logcat changes. The same animations start with the same values, durations and listeners, visibility changes at the same moments, and inflate is called with the same arguments. getChildCount and getVisibility are plain reads. The extra string building costs little compared with a 300 ms animation phase.

A test should pin down a few things. It should check that show and goBack still apply the same visibility changes in the same order. It should check that a parent with width 0 produces the warning while the page still becomes visible at the end of show. It should check that a second setContent warns and a first does not. Under Robolectric the log output can be captured through ShadowLog and matched on the "show:", "goBack:" and "setContent:" prefixes.

@@ -50,19 +50,65 @@
 
     public void setParent(View parent)
     {
+        if (parent == this)
+            Log.w(TAG, "setParent: " + describe(this) + " was given itself as parent");
+        Log.d(TAG, "setParent: " + describe(mParent) + " -> " + describe(parent)
+                + " for page " + describe(this));
         mParent = parent;
+    }
+
+    /**
+     * Short label for log lines: the view's class name and its id in hex, e.g.
+     * "LinearLayout#0x7f0a0012", or "#no-id" when the view has none.
+     */
+    private static String describe(View view)
+    {
+        if (view == null)
+            return "null";
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + "#" + idText;
+    }
+
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     // Slides the parent out to the left, then fades this page in
     public void show()
     {
         if (mParent == null)
+        {
+            Log.d(TAG, "show: " + describe(this) + " has no parent, making it visible without animation");
             setVisibility(View.VISIBLE);
+        }
         else
         {
+            int parentWidth = mParent.getWidth();
+            Log.d(TAG, "show: " + describe(this) + " starting, parent " + describe(mParent)
+                    + " width " + parentWidth + " px, page " + visibilityName(getVisibility())
+                    + ", parent " + visibilityName(mParent.getVisibility()));
+            // A parent that has not been laid out yet has width 0, so the slide would not move it.
+            if (parentWidth == 0)
+                Log.w(TAG, "show: parent " + describe(mParent)
+                        + " has width 0, it will not slide off screen");
+            // A hidden parent is not drawn, so its slide may never end and the page never appear.
+            if (mParent.getVisibility() != View.VISIBLE)
+                Log.w(TAG, "show: parent " + describe(mParent) + " is not visible, its slide out may never run");
             // Moves the parent left by its own current width, e.g. a 1080 px wide parent ends at
             // -1080 px, fully off screen.
-            TranslateAnimation slideOut = new TranslateAnimation(0, -mParent.getWidth(),
+            TranslateAnimation slideOut = new TranslateAnimation(0, -parentWidth,
                     0, 0);
             slideOut.setDuration(ANIMATION_DURATION);
             slideOut.setAnimationListener(new Animation.AnimationListener()
@@ -78,6 +124,7 @@
                 {
                     // The parent is hidden only after the slide ends so the slide stays visible;
                     // GONE also frees its layout space for this page.
+                    Log.d(TAG, "show: slide out of " + describe(mParent) + " ended, hiding it");
                     mParent.setVisibility(View.GONE);
 
                     AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
@@ -89,6 +136,7 @@
                         {
                             // Visibility switches as the fade starts, so the page rises from alpha
                             // 0 instead of showing at full opacity first.
+                            Log.d(TAG, "show: fade in of " + describe(PageLayout.this) + " started");
                             setVisibility(View.VISIBLE);
                         }
 
@@ -96,7 +144,11 @@
                         public void onAnimationRepeat(Animation animation) {}
 
                         @Override
-                        public void onAnimationEnd(Animation animation) {}
+                        public void onAnimationEnd(Animation animation)
+                        {
+                            Log.d(TAG, "show: " + describe(PageLayout.this) + " finished, now "
+                                    + visibilityName(getVisibility()));
+                        }
                     });
                     startAnimation(fadeIn);
 
@@ -114,6 +166,12 @@
             Log.d(TAG, "No parent, can't go back");
         else
         {
+            Log.d(TAG, "goBack: " + describe(this) + " starting, parent " + describe(mParent)
+                    + " width " + mParent.getWidth() + " px, page " + visibilityName(getVisibility())
+                    + ", parent " + visibilityName(mParent.getVisibility()));
+            // A hidden page is not drawn, so its fade may never end and the parent never return.
+            if (getVisibility() != View.VISIBLE)
+                Log.w(TAG, "goBack: " + describe(this) + " is not visible, its fade out may never run");
             // Mirrors show: this page fades out first, then the parent slides back in.
             AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
             fadeOut.setDuration(ANIMATION_DURATION);
@@ -130,11 +188,16 @@
                 {
                     // Without fillAfter the view would return to full opacity when the fade ends,
                     // so it is hidden with GONE here.
+                    Log.d(TAG, "goBack: fade out of " + describe(PageLayout.this) + " ended, hiding it");
                     setVisibility(View.GONE);
 
+                    int parentWidth = mParent.getWidth();
+                    if (parentWidth == 0)
+                        Log.w(TAG, "goBack: parent " + describe(mParent)
+                                + " has width 0, it will appear without sliding in");
                     // Starts at minus the parent's width, where show left it, and ends at its
                     // normal position.
-                    TranslateAnimation slideIn = new TranslateAnimation(-mParent.getWidth(), 0, 0, 0);
+                    TranslateAnimation slideIn = new TranslateAnimation(-parentWidth, 0, 0, 0);
                     slideIn.setDuration(ANIMATION_DURATION);
                     slideIn.setAnimationListener(new Animation.AnimationListener()
                     {
@@ -143,6 +206,7 @@
                         {
                             // The parent is made visible as the slide starts, so it enters from
                             // off screen.
+                            Log.d(TAG, "goBack: slide in of " + describe(mParent) + " started");
                             mParent.setVisibility(View.VISIBLE);
                         }
 
@@ -150,7 +214,11 @@
                         public void onAnimationRepeat(Animation animation) {}
 
                         @Override
-                        public void onAnimationEnd(Animation animation) {}
+                        public void onAnimationEnd(Animation animation)
+                        {
+                            Log.d(TAG, "goBack: " + describe(mParent) + " is back, page now "
+                                    + visibilityName(getVisibility()));
+                        }
                     });
                     mParent.startAnimation(slideIn);
                 }
@@ -165,7 +233,13 @@
      */
     public void setContent(int resource)
     {
+        int childrenBefore = getChildCount();
+        if (childrenBefore > 0)
+            Log.w(TAG, "setContent: " + describe(this) + " already had " + childrenBefore
+                    + " children, new content is added after them");
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(resource, this);
+        Log.d(TAG, "setContent: inflated 0x" + Integer.toHexString(resource) + " into " + describe(this)
+                + ", children " + childrenBefore + " -> " + getChildCount());
     }
 }
